The compare tool's batch quote export does not handle multi-value columns. A multi-select combo column in quote_entry is written as its stored code string, for example ",1,2,", instead of the item captions. A multi-select reference column is written as the raw text of its collection instead of the referenced names. The exported sheet is meant for people to read, so both cases should show readable values joined into one cell. Callers that need a different joiner should be able to choose it. Existing callers must keep working as they do today, with a comma as the default joiner.

The export turns each quote_entry control into a column and each quote row into a data row. It formats every cell in getCellText. For combo fields that method loops over the field's items and returns the caption whose value equals String.valueOf(value). If nothing matches, it returns String.valueOf(value). A single DynamicObject becomes its "name", BigDecimal and Date get their own formatting, and anything else falls through to String.valueOf(value).

Two kinds of column come out poorly. The first is a multi-select combo. On this platform the multi-select combo field probably extends ComboField, so it passes the instanceof ComboField check. Its stored value is probably a delimited string such as ",1,2,". No single item value equals that whole string, so the loop finds nothing and the cell shows ",1,2,". The second is a multi-select reference field. Its value is a DynamicObjectCollection, which is not a DynamicObject, BigDecimal or Date, so it reaches the final String.valueOf and prints the collection's own text. Neither result means anything to someone reading the sheet.

For the combo case I keep the existing whole-value loop exactly as it is. A value that matches an item still returns that caption, even when the caption's locale value is null. Only when no item matches and the text contains a comma do I split it on commas and skip the empty parts that the leading and trailing delimiters produce. Each part is looked up with a small findCaption helper. Parts with no matching item keep their raw text, which mirrors how a single unmatched value is written today. The results are joined with the configured separator. A value without a comma that matches nothing is still returned as raw text, unchanged.

I also considered matching against the field type directly, by checking for the multi-select combo class instead of looking for a comma. That would need another metadata import and would assume a class hierarchy I would still have to confirm. Looking for a comma only after the exact match fails is safer. An item whose value itself contains a comma still matches whole first. The split only applies to text the single-value path could not resolve anyway.

For reference collections I add a branch before the DynamicObject check. It hands the collection to a joinNames helper. Each row of a multi-select reference collection probably holds the referenced object in the fbasedataid property, so the helper reads that property when the row's type declares it. If a row has no such property but does declare "name", the row itself is used. Rows that resolve to nothing, or whose name is null, are skipped rather than written as "null". I check the declared properties through getDataEntityType().getProperties().containsKey because DynamicObject.get on an undeclared property would probably throw. That would break the whole export for one odd column.

The separator is the option. The existing two-argument constructor is what SouCompareBatchExportPlugin calls with taxType and settleScale. It now delegates to a new three-argument constructor, passing a default of ",". A null or empty separator passed to the new constructor also falls back to that default, so a joined cell never runs its parts together. The separator becomes a final field next to taxType and settleScale, fixed per instance like them and affecting only cell text. The header comment says exactly that about tax type and scale, so I extend it to name the separator. The Chinese class javadoc describes how combo and reference columns are written, so it gets a sentence on multi-value cells and the default separator. StringJoiner needs a java.util import.

Here is an example with a combo column whose items are "1" captioned 现金 and "2" captioned 电汇. The stored value ",1,2," is written as ",1,2," today. With the new lines, the exact match fails, the text is split into "1" and "2", and the cell becomes "现金,电汇". With a "；" separator it becomes "现金；电汇". A value ",1,9," becomes "现金,9", because 9 has no item and keeps its raw text. A value of just "1" still takes the existing loop and gives 现金.

For a reference column, take a collection of two rows whose fbasedataid objects are named "A公司" and "B公司". Today the cell is the collection's toString text. With the new lines it is "A公司,B公司". An empty collection gives an empty cell. That matches how a null value already gives "".

There are some edge cases. A combo text made only of delimiters, such as ",,", used to be written raw and now gives an empty cell, because every part is empty. I think that is the honest rendering of a multi-select with nothing selected. The confirmed-price fallback and the price rounding come earlier or later in getCellText and do not touch these branches. The new collection branch sits before the DynamicObject check. That order does not matter for correctness, since a collection is never a DynamicObject, but it keeps the reference handling together.

Nothing outside getCellText changes. Columns, titles, row positions and the callback behaviour in wrapExcelDataEntity stay as they are, so the column list and header row are the same as before. Callers using the two-argument constructor get identical output for every column except the two multi-value cases, and for those the comma default applies.

A test should cover several things. A multi-select combo value turns into joined captions. An unmatched part keeps its raw text. An exact single-value match still wins even when the value contains a comma. A collection of reference rows with fbasedataid becomes joined names, with null names skipped. A null or empty separator passed to the three-argument constructor behaves like the two-argument one. It should also check that a plain single combo value and a plain DynamicObject still produce the same cell text as before.

@@ -2,7 +2,8 @@
  * Builds an ExcelDataEntity from compare tool quote rows. It reads the runtime form and entity
  * metadata to get the quote_entry controls and lets the caller's callback adjust that list. Each
  * remaining control then becomes a column, and each row becomes a data row filled through
- * getCellText. The tax type and settle scale are fixed per instance and affect only the cell text.
+ * getCellText. The tax type, settle scale and multi-value separator are fixed per instance and
+ * affect only the cell text.
  */
 package kd.scm.sou.formplugin.service.impl;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,18 +35,33 @@
  * 比价工具批量导出报价：按比价工具报价明细（quote_entry）的列生成 Excel，
  * 标题行由列回调确定，每个报价行一行；下拉列取显示名称，基础资料取名称，单价按结算精度。
  * 按计税类型导出的确认单价列（不含税为 cfmprice2，否则为 cfmtaxprice2）未确认时以报价单价填充。
+ * 多选下拉、多选基础资料的多个显示值按分隔符拼接在同一单元格内，默认分隔符为逗号。
  */
 public class SouCompareExcelServiceImp implements IExcelDataEntityService {
 
     private static final String ENTRY = "quote_entry";
 
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    private static final String MUL_BASEDATA_KEY = "fbasedataid";
+
     private final String taxType;
 
     private final int settleScale;
 
+    private final String separator;
+
     public SouCompareExcelServiceImp(String taxType, int settleScale) {
+        this(taxType, settleScale, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator 多选下拉、多选基础资料的多个显示值之间的分隔符，为空时使用默认逗号
+     */
+    public SouCompareExcelServiceImp(String taxType, int settleScale, String separator) {
         this.taxType = taxType;
         this.settleScale = settleScale;
+        this.separator = separator == null || separator.isEmpty() ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -106,7 +123,26 @@
                     return item.getCaption().getLocaleValue();
                 }
             }
-            return String.valueOf(value);
+            // A multi-select combo stores its values as ",A,B,". When the whole text matches no
+            // item, each non-empty part shows its caption, or its raw text when no item matches,
+            // and the parts are joined with the separator.
+            String text = String.valueOf(value);
+            if (text.indexOf(',') >= 0) {
+                StringJoiner joiner = new StringJoiner(separator);
+                for (String part : text.split(",")) {
+                    if (!part.isEmpty()) {
+                        String caption = findCaption((ComboField) field, part);
+                        joiner.add(caption == null ? part : caption);
+                    }
+                }
+                return joiner.toString();
+            }
+            return text;
+        }
+        if (value instanceof DynamicObjectCollection) {
+            // Multi-select reference data is shown by the names of the referenced objects, joined
+            // with the separator.
+            return joinNames((DynamicObjectCollection) value);
         }
         if (value instanceof DynamicObject) {
             // Reference data is shown by its name field.
@@ -125,4 +161,34 @@
         }
         return String.valueOf(value);
     }
+
+    private static String findCaption(ComboField field, String text) {
+        for (ComboItem item : field.getItems()) {
+            if (text.equals(item.getValue())) {
+                return item.getCaption().getLocaleValue();
+            }
+        }
+        return null;
+    }
+
+    private String joinNames(DynamicObjectCollection collection) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (DynamicObject item : collection) {
+            // A multi-select reference row holds the referenced object in fbasedataid; a row
+            // without it is used itself when it has a name.
+            Object ref = null;
+            if (item.getDataEntityType().getProperties().containsKey(MUL_BASEDATA_KEY)) {
+                ref = item.get(MUL_BASEDATA_KEY);
+            } else if (item.getDataEntityType().getProperties().containsKey("name")) {
+                ref = item;
+            }
+            if (ref instanceof DynamicObject) {
+                String name = ((DynamicObject) ref).getString("name");
+                if (name != null) {
+                    joiner.add(name);
+                }
+            }
+        }
+        return joiner.toString();
+    }
 }
